ImagePrinter offers forty-three numbered methods that all write the same line. A caller who has the number only as a value must write the forty-three-way choice itself, and a reader of the output cannot tell which method wrote which line.

Please let callers print image names by number: several in one call, in the order given, repeats allowed, and optionally with the number, a colon and a space in front of each line. A number outside 1 to 43 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class is a set of forty-three static methods whose names differ only in a trailing number, and the comment at the top says that each writes one identical fixed literal followed by the line separator. The number is therefore the only thing that sets one method apart from another, and it exists only in the method name. Nothing in the class accepts it as a value.

That leaves two gaps. The first is selection: code that holds a number in a variable, say from a loop or a setting, has no direct way to reach the matching method and has to spell out the mapping itself. The second is stated openly in the comment on printImageName2, which says that a reader of standard output cannot tell which of these methods produced a given line. The two belong together, because whatever turns a number into a call is also the one place that knows the number when the line is written.

I want one public entry point, printImageNames, that takes a flag for labels and any number of ints. A variable-length int parameter fits better than the String array that the numbered methods take. Those methods ignore their array, and giving it a meaning in some of them would change what existing callers see. Ints also spare me from parsing text and from deciding what a malformed entry means.

For getting from number to method I see three routes. Writing the literal directly from the new code is the shortest, but then the number would not really select anything: if printImageName7 ever gets a text of its own, the new entry point would go on printing the old one. Looking the method up by reflection avoids that, yet a renamed method would show up only at run time, with checked exceptions to handle on top. A plain switch is long, with forty-three cases, but each case is an ordinary call that the compiler checks. I take the switch and keep it in a private helper, printByNumber, so that the public method stays short.

The switch needs an array to hand over. The comment on printImageName43 says that a caller may pass the same array, or null, to the methods, so either would do. I pass one empty array to all of them, since it is the milder choice should one of the methods ever begin to look at its argument.

Validation comes before output. If I checked each number just before using it, a list with one bad entry in the middle would leave some lines on standard output and then throw, and the caller could not easily undo or repeat that. So printImageNames goes through all the numbers once to check them and a second time to print. The cost is a second pass over a small array, which does not matter here.

As a first example I take the numbers 7, 2 and 7. Today a caller writes three separate calls and gets three lines that all read Erwytd69977, with nothing to show the order or the repeat. With labels on, printImageNames(true, 7, 2, 7) writes "7: Erwytd69977", "2: Erwytd69977" and "7: Erwytd69977". With labels off, the same numbers give exactly the three plain lines that the separate calls give.

As a second example I take 5 and 44. Nothing in the class corresponds to 44 today, so a caller's own mapping has to decide what to do with it. With printImageNames(false, 5, 44) the checking pass lets 5 through, stops at 44 and throws an IllegalArgumentException with the text "Image name number must be from 1 to 43: 44". The line for 5 is not printed, because the printing pass never begins. Zero and negative numbers are refused in the same way.

There are two quieter edges. Calling with no numbers at all prints nothing and does not throw; I prefer that to treating it as a request for every line, because a caller whose list happens to be empty would hardly expect forty-three lines. Passing a null array fails with a NullPointerException in the first loop, also before any output. That differs from the numbered methods, which accept null, so the comment on printImageName43 can no longer speak of every method of the class and has to limit itself to the numbered ones.

The label goes through System.out.print immediately before the numbered method runs. The comment on printImageName10 explains that System.out is looked up on each call, so redirecting it with System.setOut beforehand moves the label as well as the line. Label and name are still two separate writes, which means another thread printing at the same moment could get in between them. Making the pair atomic would require building the text in the new code, and that brings back the duplicated literal I want to avoid, so I accept this limit.

The upper bound sits in a constant, LAST_NUMBER, used both in the check and in the message. The switch has a default branch that throws an IllegalStateException. It cannot be reached while the bound and the cases agree, but if someone raises the bound and forgets the case, the failure names the missing number instead of silently skipping a line. In that situation a label may already be on the output, which I find acceptable for a programming mistake.

Several comments need to follow. The one at the top says that no method reads its argument or calls another, and that each call adds exactly one line; neither holds for printImageNames, so those statements have to be narrowed to the forty-three. The remark on printImageName2 about indistinguishable lines gets its exception. The one on printImageName30, which says that no call depends on an earlier one, is the very property that makes free order and repeats safe, so it is a good place to say that something now relies on it.

Existing callers should notice nothing. The signatures of the numbered methods stay as they are, and the new name, with its plural and no digit, does not collide with any of theirs. Whether code elsewhere already carries its own mapping from numbers to these methods is still to be checked; if it does, it keeps working and can move over whenever that suits.

A test should redirect System.out to a buffer and pin down a few things: that 7, 2, 7 with labels gives the three labelled lines in that order, that the same numbers without labels match three direct calls, and that an empty list leaves the buffer empty. It should also check that 5 followed by 44 throws and leaves the buffer empty, and that 0 is refused. The most useful case passes every number from 1 to 43 with labels on and expects forty-three lines, since that exercises each case and would catch a missing one. What it cannot catch is two swapped cases, because all the texts are equal, so the switch deserves a careful read.

@@ -1,12 +1,38 @@
 /*
  * Groups forty-three static methods that each write one identical fixed literal, followed by the
- * line separator, to standard output. No method keeps state, reads its argument or calls another,
- * so they can be invoked in any order and any number of times, and each call adds exactly one more
- * line. Every member is static, so callers use the class name and need no instance.
+ * line separator, to standard output, and printImageNames, which runs any of them by number. The
+ * forty-three keep no state, read no argument and call none of the others, so they can be invoked
+ * in any order and any number of times, and each call adds exactly one more line. printImageNames
+ * adds one line per number it is given. Every member is static, so callers use the class name and
+ * need no instance.
  */
 package cn.talrolor.make.demo8;
 
 public class ImagePrinter {
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Prints one line per entry of numbers, in the order given, by running the printImageName
+     * method with that number. If labelled is true, each line starts with the number, a colon and a
+     * space. A number may occur more than once; without any numbers nothing is printed.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or above 43; nothing is printed then
+     */
+    public static void printImageNames(boolean labelled, int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Image name number must be from 1 to " + LAST_NUMBER + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            if (labelled) {
+                System.out.print(number + ": ");
+            }
+            printByNumber(number);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
@@ -17,7 +43,7 @@
 
     /**
      * Output matches the first method exactly, so a reader of standard output cannot tell which of
-     * these methods produced a given line.
+     * these methods produced a given line, unless it was printed by printImageNames with labels.
      */
     public static void printImageName2(String[] args) {
         System.out.println("Erwytd69977");
@@ -53,7 +79,8 @@
 
     /**
      * System.out is looked up on each call, so redirecting it with System.setOut before calling
-     * changes where this line goes.
+     * changes where this line goes. The label that printImageNames can write in front of it follows
+     * the same rule.
      */
     public static void printImageName10(String[] args) {
         System.out.println("Erwytd69977");
@@ -142,7 +169,8 @@
 
     /**
      * Three calls to any mix of these methods yield three lines of the same text, because none of
-     * them depends on an earlier call.
+     * them depends on an earlier call. printImageNames relies on this to accept numbers in any
+     * order and more than once.
      */
     public static void printImageName30(String[] args) {
         System.out.println("Erwytd69977");
@@ -198,9 +226,62 @@
 
     /**
      * Like the others, it ignores its argument, so a caller may pass the same array, or null, to
-     * every method of the class.
+     * each of the forty-three numbered methods.
      */
     public static void printImageName43(String[] args) {
         System.out.println("Erwytd69977");
     }
+
+    /**
+     * Every number up to LAST_NUMBER needs a case here.
+     */
+    private static void printByNumber(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printImageName1(args); break;
+            case 2: printImageName2(args); break;
+            case 3: printImageName3(args); break;
+            case 4: printImageName4(args); break;
+            case 5: printImageName5(args); break;
+            case 6: printImageName6(args); break;
+            case 7: printImageName7(args); break;
+            case 8: printImageName8(args); break;
+            case 9: printImageName9(args); break;
+            case 10: printImageName10(args); break;
+            case 11: printImageName11(args); break;
+            case 12: printImageName12(args); break;
+            case 13: printImageName13(args); break;
+            case 14: printImageName14(args); break;
+            case 15: printImageName15(args); break;
+            case 16: printImageName16(args); break;
+            case 17: printImageName17(args); break;
+            case 18: printImageName18(args); break;
+            case 19: printImageName19(args); break;
+            case 20: printImageName20(args); break;
+            case 21: printImageName21(args); break;
+            case 22: printImageName22(args); break;
+            case 23: printImageName23(args); break;
+            case 24: printImageName24(args); break;
+            case 25: printImageName25(args); break;
+            case 26: printImageName26(args); break;
+            case 27: printImageName27(args); break;
+            case 28: printImageName28(args); break;
+            case 29: printImageName29(args); break;
+            case 30: printImageName30(args); break;
+            case 31: printImageName31(args); break;
+            case 32: printImageName32(args); break;
+            case 33: printImageName33(args); break;
+            case 34: printImageName34(args); break;
+            case 35: printImageName35(args); break;
+            case 36: printImageName36(args); break;
+            case 37: printImageName37(args); break;
+            case 38: printImageName38(args); break;
+            case 39: printImageName39(args); break;
+            case 40: printImageName40(args); break;
+            case 41: printImageName41(args); break;
+            case 42: printImageName42(args); break;
+            case 43: printImageName43(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
